An observation is placed either by an area the user picks or by a QR code the user scans, but the holder keeps areaSeqID, areaName and qrCode as three unrelated strings. Every caller has to remember to blank the other side by hand when switching, and nothing answers whether a place has been given at all. A forgotten reset leaves an observation holding both an old area and a new code. The holder should switch between the two kinds of place in one step, keeping them exclusive. It should also say whether a place is set and which kind it is.

The class is a bag of String fields with plain getters and setters. Three of those fields describe where an observation is made: areaName and qrCode start as empty strings, and areaSeqID starts as null. None of them carries a Gson key. Every setter touches exactly one field, so the object has no notion that a picked area and a scanned code are two alternative ways of answering the same question.

I know that the screen composing an observation handles a scan by calling setQrCode with the scan contents, then setAreaSeqID(null) and setAreaName(null). That sequence is the invariant, enforced by hand at the call site. The reverse path, picking an area after a scan, needs the mirror image: set the area and wipe the code. If any path forgets one of those calls, the object quietly holds both an area id and a code. Whatever reads it later has to guess which one counts. The weakness is that the rule lives in the caller rather than in the holder that owns the fields.

Take a concrete case with the present lines. A user scans "QR-17", so qrCode is "QR-17", areaSeqID is null and areaName is null. They then change their mind and pick area "42", "Boiler room", through setAreaSeqID and setAreaName. The object now holds areaSeqID "42", areaName "Boiler room" and qrCode "QR-17". Nothing in the class objects, and nothing can tell the caller that the code is stale.

What I want is two intention-revealing operations. selectArea(areaSeqID, areaName) records a picked area and resets the code. selectScannedQrCode(qrCode) records a code and resets the area. Alongside them I want three read-side helpers. hasLocation tells whether any place is set. isLocatedByQrCode tells which kind it is. clearLocation drops both. With selectArea the case above ends with areaSeqID "42", areaName "Boiler room" and qrCode "". isLocatedByQrCode then returns false and hasLocation returns true.

The code itself suggests another route: make setQrCode and setAreaSeqID clear the other side themselves. I am not taking it. The caller already calls setAreaSeqID(null) and setAreaName(null) right after setQrCode, and the constructor assigns all three fields independently. Changing what a plain setter does would be a silent behaviour change for every existing call, and Gson-style or reflective population could also rely on the setters being plain assignments. The plain setters stay exactly as they are. I only add a doc sentence on setQrCode and setAreaSeqID saying that they change one field and pointing to the select methods.

Another option is to collapse the three fields into a small location type. That would ripple into the thirteen-argument constructor and into every getter the screen uses, such as getAreaSeqID and getQrCode passed along in a long argument list. It is far too wide for the need. Keeping the fields and adding operations on top is compatible with everything that compiles today.

For the reset values I copy the freshly constructed state rather than the caller's habit. A new instance has areaSeqID null, areaName "" and qrCode "". So selectArea sets qrCode to "", and selectScannedQrCode sets areaSeqID to null and areaName to "". clearLocation restores all three to those same values. The caller currently nulls areaName instead, so a hand-reset object and a select-reset object can differ in areaName: one holds null, the other "". That is why the read helpers must not care which empty form they meet.

The read helpers go through one private static isBlank that treats null, "" and whitespace-only text as missing. hasLocation is true when areaSeqID is not blank or qrCode is not blank. I deliberately test the area id, not areaName. A name without an id is not something a submission can point at, while the id is what identifies the area. isLocatedByQrCode is true only when areaSeqID is blank and qrCode is not.

The mixed state still deserves a defined answer, because the plain setters and the constructor can still produce it. I let the area win: with areaSeqID "42" and qrCode "QR-17" set through setters, hasLocation is true and isLocatedByQrCode is false. I document that rule on isLocatedByQrCode so nobody reads it as "a QR code is present".

On null input, selectScannedQrCode(null) stores null as the code and clears the area. hasLocation then reports false, which is honest: a cancelled scan leaves no place. I do not guard against that or ignore the call. Ignoring it would keep a stale area the user just moved away from, which is exactly the confusion this change is meant to end. selectArea(null, null) likewise results in no place and an empty code.

Walking the existing scan path under the new lines: the screen's setQrCode("QR-17") followed by its two null setters gives qrCode "QR-17", areaSeqID null and areaName null. hasLocation is true and isLocatedByQrCode is true, the same data as before with two new questions answerable. The same scan through selectScannedQrCode("QR-17") gives identical answers, with areaName "" instead of null.

Documentation has to follow. The header comment gains a short paragraph saying that the place is either a picked area or a scanned code, that the select methods keep them exclusive, and that the plain setters still touch one field. I add a comment block above areaName naming the three fields as the place and giving their starting values. The constructor's comment gets a sentence saying that it stores the three place fields as given, even all at once, and that the new read helpers still answer for such an instance. None of the existing comments becomes false. The header's note that areaSeqID starts as null is still right.

Nothing else in the class moves. The five annotated fields, their keys and their defaults are untouched, so the JSON shape is unchanged. Every getter and setter named by the callers keeps its signature and body, including the oddly spelled getInputTpe and gethSEEngineerSeqId. No import is needed, since the only library call is String.trim and isEmpty.

A test should pin down several things. A fresh instance reports hasLocation false. selectScannedQrCode after selectArea leaves areaSeqID null, areaName "" and isLocatedByQrCode true. selectArea after a scan leaves qrCode "" and isLocatedByQrCode false. A whitespace-only code such as "  " does not count as a place. An object built with both an area id and a code through the constructor answers hasLocation true and isLocatedByQrCode false. clearLocation must return the three fields to exactly the constructor-free defaults.

@@ -3,6 +3,11 @@
  * String. Five fields carry Gson keys and so can be read from or written to JSON, while the rest
  * are local state filled by the constructor or setters. Most strings start empty, but areaSeqID
  * and hSEEngineerSeqId start as null.
+ *
+ * The place of the observation is either an area picked by the user (areaSeqID and areaName) or a
+ * scanned QR code (qrCode). selectArea and selectScannedQrCode set one of the two and reset the
+ * other, so they are never held at once through those calls; the plain setters still change a
+ * single field only.
  */
 package com.obrivex.eptw.model.hse_observations;
 
@@ -37,6 +42,11 @@
 
 
 
+    /**
+     * areaName, qrCode and areaSeqID together describe where the observation was made. None of
+     * them carries a Gson key. A fresh instance holds no place: areaName and qrCode are empty and
+     * areaSeqID is null.
+     */
     String areaName = "";
     String qrCode = "";
     String comment = "";
@@ -53,7 +63,9 @@
     /**
      * Parameter order does not follow field order: areaSeqID comes before comment, and inputType
      * comes after title. All thirteen parameters are Strings, so a misordered call still compiles,
-     * and passing null replaces the empty-string defaults.
+     * and passing null replaces the empty-string defaults. areaSeqID, areaName and qrCode are
+     * stored as given, even all at once; hasLocation and isLocatedByQrCode still answer for such
+     * an instance.
      */
     public SelectedHSEInfo(String severity, String type, String description, String areaName, String qrCode,
                            String areaSeqID, String comment, String factorySeqId,String title,
@@ -110,18 +122,45 @@
         return qrCode;
     }
 
+    /**
+     * Changes only the QR code. Use selectScannedQrCode to also drop a picked area.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
 
+    /**
+     * Records a scanned QR code and forgets any picked area, matching what a new instance holds:
+     * areaSeqID goes back to null and areaName to the empty string. A null code is stored as
+     * given, so the observation then has no place at all.
+     */
+    public void selectScannedQrCode(String qrCode) {
+        this.qrCode = qrCode;
+        this.areaSeqID = null;
+        this.areaName = "";
+    }
+
     public String getAreaSeqID() {
         return areaSeqID;
     }
 
+    /**
+     * Changes only the area id. Use selectArea to also drop a scanned QR code.
+     */
     public void setAreaSeqID(String areaSeqID) {
         this.areaSeqID = areaSeqID;
     }
 
+    /**
+     * Records an area picked by the user and forgets any scanned QR code, so the observation is
+     * placed by the area alone. The QR code goes back to the empty string it starts with.
+     */
+    public void selectArea(String areaSeqID, String areaName) {
+        this.areaSeqID = areaSeqID;
+        this.areaName = areaName;
+        this.qrCode = "";
+    }
+
     public String getComment() {
         return comment;
     }
@@ -181,4 +220,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the observation has a place, either a picked area id or a scanned QR code.
+     * Null, empty and whitespace-only values count as missing; areaName alone is not a place.
+     */
+    public boolean hasLocation() {
+        return !isBlank(areaSeqID) || !isBlank(qrCode);
+    }
+
+    /**
+     * Tells whether the place comes from a scanned QR code rather than a picked area. When both
+     * are held, which only the plain setters or the constructor can cause, the area wins.
+     */
+    public boolean isLocatedByQrCode() {
+        return isBlank(areaSeqID) && !isBlank(qrCode);
+    }
+
+    /**
+     * Drops both the picked area and the scanned QR code, leaving the same values a new instance
+     * starts with.
+     */
+    public void clearLocation() {
+        this.areaSeqID = null;
+        this.areaName = "";
+        this.qrCode = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
